When a rate-table detail line has a numeric field that is not a number, the import fails with whatever bare parse error comes out of the number helpers. That error does not say which of the sixteen fields was wrong, what the field means, or which line of the file it came from. In a file with many detail records, that makes a bad line slow to find and fix. A parse failure should say which field failed, by position and name, with the offending value and the whole record. Short lines must still come back as partial records, exactly as today.

`dllImport` splits the record on `~` into at most `MAX_NUMBER_OF_FIELDS` pieces and feeds them to the setters in order. Nine of the sixteen fields are numeric: two go through `Text.parseShort`, five through `Text.parseLong` and two through `Text.parseInt`. The only catch is for `ArrayIndexOutOfBoundsException`, which is deliberate. A short line stops at the first missing index and the caller gets a partial record. Nothing else is caught, so a malformed number leaves the method as whatever the `Text` parser throws.

Those helpers probably wrap the standard `Short.parseShort`, `Long.parseLong` and `Integer.parseInt`, so the failure is probably a `NumberFormatException` with a message like `For input string: "A1"`. That still has to be checked. Such a message gives no field index and no field name, and it leaves out the record, which is what someone fixing the input file needs. The caller imports these records in a loop into a header array, so without the record text there is no way to tell which line broke the import.

I want parse failures to keep the same exception type while carrying context. I will add three small private static helpers, `parseShortField`, `parseLongField` and `parseIntField`. Each takes the field array, the index, a field name and the original record. Each reads `fields[index]`, calls the same `Text` parser as today, and catches `NumberFormatException`. A shared `badNumber` method builds the new exception. Its message reads "DomesticRateTable_details field N (name) is not a valid number", followed by the quoted value and the quoted record, and it keeps the original exception as the cause through `initCause`. I keep `NumberFormatException` rather than inventing a new type, so any caller that already catches it, or its parent `IllegalArgumentException`, behaves the same. Only the message gets richer.

I considered simpler options. One is a second catch clause on the existing `try`. It could name the record but not the field, because by then there is no way to know which setter failed. Another is a running index variable updated inline before each parse. That would work, but it turns each setter line into an assignment puzzle. The helpers keep each setter to one readable line that names its own field. The field names come from the setter names, such as `serviceType` and `overSizeMinWeight`, so the message matches the record layout.

The short-line behaviour must not change. In each helper, the array read happens outside the inner `try`, so a missing index still throws `ArrayIndexOutOfBoundsException`. That reaches the outer catch, and the partial record is returned as before. I will put a comment in that empty catch block so it no longer looks like an accidental swallow. The string and flag fields (`fields[2]`, `[3]`, `[6]`, `[7]`, `[10]`, `[11]`, `[12]`) keep their current direct reads.

Take the record `A1~2~P~H~...`. Today, assuming the `Text` parser delegates to the standard one, the caller sees `NumberFormatException: For input string: "A1"`. With the new helpers it sees `NumberFormatException: DomesticRateTable_details field 0 (serviceType) is not a valid number: "A1" in record "A1~2~P~H~..."`, with the old exception as the cause. Now take the short record `1~2~P`. Today it gives a record with service types 1 and 2 and primary ratescale `P`, and the remaining fields untouched. Under the new code it gives exactly the same, because `fields[3]` fails at the array read before anything is parsed.

There are a few edge cases. If the `Text` helpers turn bad input into a default value instead of throwing, the new catch never fires and behaviour stays as today, so the change is safe either way. An empty numeric field is handled however the `Text` parser handles it now; I do not change that. A null record would still fail in `Text.split` as before, and I am not adding a guard for it. I will add a `@throws` line to the Javadoc and extend the comment above the split, so the documented contract mentions the new message.

A test should pin down three things. First, a record with a non-numeric value in a short field, a long field and an int field (say indexes 0, 8 and 15) throws `NumberFormatException`, and the message contains the right index, the right name, the bad value and the whole record, with a non-null cause. Second, a well-formed sixteen-field record still populates every setter. Third, a record cut short after three fields still returns the partial record without throwing.

@@ -25,43 +25,99 @@
      *
      * @param     dataRec        The data line.
      * @return    DomesticRateTable_details    A new DomesticRateTable_details object populated with data.
+     * @throws    NumberFormatException    If a numeric field is present but does not parse; the message
+     *                                     names the field index, the field name, the value and the record.
      */
     public static DomesticRateTable_details dllImport(String dataRec)
     {
         DomesticRateTable_details tbl = new DomesticRateTable_details();
         
         // The line is split into at most 16 fields, in the order of the setters below. A short
-        // line stops at the first missing index and returns the partial record.
+        // line stops at the first missing index and returns the partial record. A numeric field that
+        // is present but does not parse is reported with its index, name and the whole record.
         String[] fields = Text.split(dataRec,'~',MAX_NUMBER_OF_FIELDS);
         try
         {
-            // Numeric fields become short or long. Flag fields keep only what Text.getFirstChar
-            // returns.
-            tbl.setServiceType(Text.parseShort(fields[0]));
-            tbl.setServiceType2(Text.parseShort(fields[1]));
+            // Numeric fields become short, int or long; a value that does not parse is rethrown
+            // with its field index, name and the whole record. Flag fields keep only what
+            // Text.getFirstChar returns.
+            tbl.setServiceType(parseShortField(fields, 0, "serviceType", dataRec));
+            tbl.setServiceType2(parseShortField(fields, 1, "serviceType2", dataRec));
             tbl.setPrimaryRatescale(fields[2]);
             tbl.setHvywtRatescale(fields[3]);
             // Begin and end dates are parsed as longs here, while the DomesticRateTable header
             // keeps its dates as strings.
-            tbl.setBeginDate(Text.parseLong(fields[4]));
-            tbl.setEndDate(Text.parseLong(fields[5]));
+            tbl.setBeginDate(parseLongField(fields, 4, "beginDate", dataRec));
+            tbl.setEndDate(parseLongField(fields, 5, "endDate", dataRec));
             tbl.setAccountNumber(fields[6]);
             tbl.setBestDiscIndicator(Text.getFirstChar(fields[7]));
-            tbl.setMinimumCharge(Text.parseLong(fields[8]));
-            tbl.setMinimumWeight(Text.parseLong(fields[9]));
+            tbl.setMinimumCharge(parseLongField(fields, 8, "minimumCharge", dataRec));
+            tbl.setMinimumWeight(parseLongField(fields, 9, "minimumWeight", dataRec));
             tbl.setUnusedFlag(Text.getFirstChar(fields[10]));
             tbl.setUnusedFlag1(Text.getFirstChar(fields[11]));
             tbl.setRatingEnableFlag(fields[12]);
-            tbl.setOverSizeMinWeight(Text.parseLong(fields[13]));
+            tbl.setOverSizeMinWeight(parseLongField(fields, 13, "overSizeMinWeight", dataRec));
             // The two minimum weights at the end are ints, unlike the long minimums before them.
-            tbl.setAveragePackageWeightMinimum(Text.parseInt(fields[14]));
-            tbl.setShipmentWeightMinimum(Text.parseInt(fields[15]));
+            tbl.setAveragePackageWeightMinimum(parseIntField(fields, 14, "averagePackageWeightMinimum", dataRec));
+            tbl.setShipmentWeightMinimum(parseIntField(fields, 15, "shipmentWeightMinimum", dataRec));
         }
         catch (ArrayIndexOutOfBoundsException  e)
         {
+            // A short line ends here on purpose; the fields read so far stay set.
         }
         
         return tbl;
+    }
+    
+    /** Parses a short field, reporting the field and record if the value is not a number */
+    private static short parseShortField(String[] fields, int index, String name, String dataRec)
+    {
+        String value = fields[index];
+        try
+        {
+            return Text.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(e, index, name, value, dataRec);
+        }
+    }
+    
+    /** Parses a long field, reporting the field and record if the value is not a number */
+    private static long parseLongField(String[] fields, int index, String name, String dataRec)
+    {
+        String value = fields[index];
+        try
+        {
+            return Text.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(e, index, name, value, dataRec);
+        }
+    }
+    
+    /** Parses an int field, reporting the field and record if the value is not a number */
+    private static int parseIntField(String[] fields, int index, String name, String dataRec)
+    {
+        String value = fields[index];
+        try
+        {
+            return Text.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(e, index, name, value, dataRec);
+        }
+    }
+    
+    /** Builds a NumberFormatException that names the failing field and keeps the original cause */
+    private static NumberFormatException badNumber(NumberFormatException cause, int index, String name, String value, String dataRec)
+    {
+        NumberFormatException ex = new NumberFormatException("DomesticRateTable_details field " + index + " (" + name
+            + ") is not a valid number: \"" + value + "\" in record \"" + dataRec + "\"");
+        ex.initCause(cause);
+        return ex;
     }
     
     /** Maximum number of delimited fields expected */
